When the plan report meets data it does not expect, it fails with errors that say nothing useful. A question label or answer text missing from the resource bundle raises a bare "missing resource" error. It does not say which question, user or report column was involved. A stored answer for a question that has no report column ends in an unexplained NullPointerException. Each of these failures should name the offending key, question, definition or user, so an administrator can find the bad record. The failures should stay runtime errors, as they are today. A null label key should be reported as a missing resource.

The generator builds its header from two sources. The first is seventeen fixed labels resolved through `bundle.getString`. The second is one label per question, read from the query in `loadColumnNames`. It then reads answers in `queryValueMap`, where single-choice answers are also translated with `bundle.getString`. Finally `writeRows` places each answer in the column that `columnIndexes` recorded for its question. The data in three of these steps comes straight from the database, so misconfiguration is easy. A question can carry a label key that no bundle defines. An answer can join to a key that is absent. An answer can belong to a question that was never loaded as a column.

None of these cases is handled today. `bundle.getString` throws `MissingResourceException` for an unknown key. As far as I know, the standard message only gives the bundle name and the key. It says nothing about which question or which user led there. When the key column is null, `getString` throws a plain NullPointerException. For a label that comes out of a result set, that is the most confusing outcome of all.

The worst case is in `writeRows`. The expression `this.columnIndexes.get(cell.questionId)` is auto-unboxed inside an array index. When the question id has no entry, the lookup returns null and unboxing throws a NullPointerException with no message. Whoever reads the log sees a stack trace into the row writer. They cannot tell which user's answer or which question caused it. This mismatch is plausible. The column query and the value queries filter on different joins, so an answer can exist for a question that the column query left out.

I want every one of these failures to say what it was doing. The exception types that callers might already catch should stay the same. For bundle lookups I add one private static helper that takes the bundle, the key and a short description of the source. It throws a new `MissingResourceException` whose message names the key and the source and still carries the original message. It keeps the original class name and key, and it chains the original as its cause through `initCause`, because that exception type has no cause constructor. A caller that catches `MissingResourceException` today still catches it. A caller that logs only the message now learns which question or base column failed.

For a null key the helper throws `MissingResourceException` instead of letting `getString` throw a NullPointerException. That changes the exception type, and I state it in the task. A null key is a missing label, and reporting it as one is more accurate than a null-pointer failure. I pass null as the key field of that exception rather than invent a placeholder.

I considered making a missing label fall back to the raw key so the report still renders. That would hide configuration errors in generated output, and it changes what the report shows. This change is only about making failures understandable, so the lookups still fail. They just fail with context.

The seventeen base header lookups go through the helper. Each is tagged with its position, "base column 1" through "base column 17", which matches the order the comment above them describes. The encoded text ids passed to `text` stay exactly as they are. Only the call that resolves them changes. If a deployment lacks one of those labels, the message now says which header slot it was. Today the message shows only a key, with no position.

In the question loop of `loadColumnNames` I read the question id and the label key into locals. I resolve the label through the helper with the source "question <id> of definition <definitionCode>". Only then do I record the column index. The current order puts the index into `columnIndexes` before the label lookup. A failing lookup therefore leaves a half-populated map on the instance. Resolving first means a failure leaves no entry for that question. The numbering of successful columns does not change, because `colIndex` still advances once per row, in the same order.

In the first loop of `queryValueMap` the translated answer goes through the helper. Its source text names the question id and the user id already held in locals there. The second loop stores free text untranslated, so it needs nothing.

In `writeRows` I look the index up into an `Integer` first. If it is null, I throw an `IllegalStateException` naming the question id from the cell, the user id of the row and the question key of the map entry. I chose an unchecked exception on purpose. The present failure is an unchecked NullPointerException. Making it an `SQLException` would send it into whatever SQL-specific handling callers of `generate` have, and that handling was written for database errors. When the index is present, the arithmetic `ATTRIBUTE_COLUMN_COUNT + columnIndex` is unchanged. Indexes start at 1, so answers still land from position 17 up to 16 plus the number of question columns. That stays inside the array of `BASE_COLUMN_COUNT` plus that count.

Take an example. Suppose the column query returns question "Q7" for definition "D1" with a label key that the bundle does not contain. Today the report aborts with the standard missing-resource message for that key alone, and "Q7" has already been put into `columnIndexes`. With the change the message begins "Missing label '<key>' for question Q7 of definition D1:", followed by the original text. "Q7" is not recorded. The exception type is still `MissingResourceException`, and its cause is the original.

Second example: user "U1" has an answer cell whose question id is "Q9", but "Q9" was never loaded as a column. Today the unboxing throws a NullPointerException with a null message. With the change an `IllegalStateException` reads "Plan report has no column for question Q9 (user U1, question key Q9)". That points straight at the record to fix. Reports with consistent data behave exactly as before. Every lookup succeeds and every cell lands in the same slot.

The helper needs `java.util.MissingResourceException`, so I import it next to the other `java.util` imports. Nothing public changes. The constructor, `generate` and the static `getState` used by the user attribute report keep their signatures and behaviour. The new strings are plain message text. They are not among the encoded texts and never pass through `text`, so the encoded table and its decoding stay untouched.

A test should pin four things down. A bundle without a question label should give a `MissingResourceException` whose message contains the question id and definition code, and `columnIndexes` should have no entry for that question. A null label key should give the same exception type. An answer cell whose question was not loaded should give an `IllegalStateException` naming the user and question. A fully consistent fixture should still produce identical rows and headers.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -149,23 +150,23 @@
 		final Set<String> columnNames = new LinkedHashSet<String>();
 
 		//first 17 columns will be pre-populated base columns
-		columnNames.add(bundle.getString(text(-25861, -16015)));
-		columnNames.add(bundle.getString(text(-25919, 13503)));
-		columnNames.add(bundle.getString(text(-25873, 7039)));
-		columnNames.add(bundle.getString(text(-25864, 27786)));
-		columnNames.add(bundle.getString(text(-25918, 28748)));
-		columnNames.add(bundle.getString(text(-25903, -28043)));
-		columnNames.add(bundle.getString(text(-25887, 18695)));
-		columnNames.add(bundle.getString(text(-25863, 17249)));
-		columnNames.add(bundle.getString(text(-25902, -7062)));
-		columnNames.add(bundle.getString(text(-25889, 30446)));
-		columnNames.add(bundle.getString(text(-25879, -14578)));
-		columnNames.add(bundle.getString(text(-25884, 32752)));
-		columnNames.add(bundle.getString(text(-25906, -28626)));
-		columnNames.add(bundle.getString(text(-25901, 30813)));
-		columnNames.add(bundle.getString(text(-25916, 16819)));
-		columnNames.add(bundle.getString(text(-25917, 23032)));
-		columnNames.add(bundle.getString(text(-25883, -24341)));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25861, -16015), "base column 1"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25919, 13503), "base column 2"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25873, 7039), "base column 3"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25864, 27786), "base column 4"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25918, 28748), "base column 5"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25903, -28043), "base column 6"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25887, 18695), "base column 7"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25863, 17249), "base column 8"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25902, -7062), "base column 9"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25889, 30446), "base column 10"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25879, -14578), "base column 11"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25884, 32752), "base column 12"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25906, -28626), "base column 13"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25901, 30813), "base column 14"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25916, 16819), "base column 15"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25917, 23032), "base column 16"));
+		columnNames.add(PlanReportGenerator.label(bundle, text(-25883, -24341), "base column 17"));
 
 		final StringBuilder selectQuery = new StringBuilder();
 
@@ -190,8 +191,11 @@
 
 				int colIndex = 1;
 				while (rs.next()) {
-					this.columnIndexes.put(rs.getString(1), colIndex++);
-					columnNames.add(bundle.getString(rs.getString(2)));
+					final String questionId = rs.getString(1);
+					final String labelKey = rs.getString(2);
+					// resolve the label first so a failure leaves no index behind for this question
+					columnNames.add(PlanReportGenerator.label(bundle, labelKey, "question " + questionId + " of definition " + definitionCode));
+					this.columnIndexes.put(questionId, colIndex++);
 				}
 			}
 		}
@@ -283,7 +287,8 @@
 					//@formatter:on
 					final String value = HtmlUtil.join(parts);
 
-					final PlanCell cell = new PlanCell(imptValue, bundle.getString(value));
+					final PlanCell cell = new PlanCell(imptValue,
+							PlanReportGenerator.label(bundle, value, "answer to question " + questionId + " for user " + userId));
 
 					if (cellValueMap.containsKey(userId)) {
 						if (cellValueMap.get(userId).containsKey(questionId)) {
@@ -408,7 +413,12 @@
 				cells[16] = this.userAttribute8.db2CellValue(planRow.attribute8, locale, null);
 
 				for (final PlanCell cell : entry.getValue()) {
-					cells[ATTRIBUTE_COLUMN_COUNT + this.columnIndexes.get(cell.questionId)] = CellFactory.of(cell.value);
+					final Integer columnIndex = this.columnIndexes.get(cell.questionId);
+					if (columnIndex == null) {
+						throw new IllegalStateException("Plan report has no column for question " + cell.questionId + " (user " + planRow.userId
+								+ ", question key " + entry.getKey() + ")");
+					}
+					cells[ATTRIBUTE_COLUMN_COUNT + columnIndex] = CellFactory.of(cell.value);
 
 				}
 
@@ -423,6 +433,21 @@
 
 		}
 
+	}
+
+	// looks up a bundle label, naming what the label was for when it cannot be resolved
+	private static String label(final ResourceBundle bundle, final String key, final String source) {
+		if (key == null) {
+			throw new MissingResourceException("No label key for " + source, PlanReportGenerator.class.getName(), null);
+		}
+		try {
+			return bundle.getString(key);
+		} catch (final MissingResourceException e) {
+			final MissingResourceException wrapped = new MissingResourceException("Missing label '" + key + "' for " + source + ": " + e.getMessage(),
+					e.getClassName(), key);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	// splits a blob of length-prefixed chunks into the target table, unmasking each chunk
